DateTimePickerDialog gives callers no way to restrict the dates a user may pick. Every day of every month can be tapped and confirmed, so a screen that only accepts, say, the coming weeks has to reject the value after the dialog has returned it.

Let callers pass optional minDate and maxDate arguments, both inclusive. Days outside them should look unavailable and not react to taps, month navigation should stop at the limits, and the dialog should never open on a forbidden date. Hours and minutes stay unrestricted. Callers that pass neither argument should notice no difference.

DateTimePickerDialog takes a starting value and hands back whatever the user confirms, and nothing between those two points knows about a permitted period. The day grid calls DayCell for every day of the month with a click handler that is always active. Both arrows in the calendar header always call onMonthChange, and the month and year panel writes whatever it reports straight into displayedYearMonth. A caller with a real limit can only check the result afterwards, which means the user learns about the limit too late.

I want the limit to be two optional LocalDate parameters, minDate and maxDate, both defaulting to null. They go at the end of the parameter list, after dismissOnBackPress, so a call that passes its arguments by position keeps its meaning. A null end leaves that side open, which lets a caller say "from today on" without inventing a distant last day.

I considered LocalDateTime limits, since the dialog also edits a time. That would make the permitted hours depend on the chosen day, and the time wheels would have to change their contents whenever the date moves between a limit day and any other day. It is a much larger behaviour with its own questions, so I keep the limits on the date part and say in a comment that every time of day stays selectable. A caller that needs a minimum time on the first day still has to check that itself.

The same comparison is needed in several places: for the starting value, for each day cell, for the two arrows and for the month that comes back from the wheels. Passing two nullable dates down and repeating null checks at each point would make it easy to get one boundary wrong. I therefore put the rules in a small private class, DateBounds, and pass one bounds value to the calendar panel and its grid. The public signature still shows only the two plain dates.

The starting value needs care. At present tempDateTime is seeded directly from selectedDateTime, so a forbidden date would be confirmed if the user pressed the primary button without touching anything. With limits, I move the date part to the nearest permitted day and keep the time of day. displayedYearMonth is then derived from tempDateTime instead of selectedDateTime, so the calendar opens on the month that contains the highlighted day.

Take minDate 2025-11-10, maxDate 2026-01-15 and a selectedDateTime of 2025-11-05T08:00. The present code has no place for the limits, so it would seed 2025-11-05T08:00, highlight 5 November and report that value on confirm. With the new code the working value starts as 2025-11-10T08:00, the calendar opens on November 2025 with day 10 highlighted, and days 1 to 9 are dimmed and do not respond to taps.

In the same example the back arrow in November 2025 is disabled, because the month of minDate is not earlier than the displayed month. The forward arrow works through December to January 2026 and is disabled there. In January, days 1 to 15 can be tapped and days 16 to 31 cannot. Today both arrows page on without end in either direction.

For the arrows I compare the displayed month with the month of the limit on the relevant side only. The tempting alternative is to ask whether the neighbouring month overlaps the permitted period. That can trap the user if a caller changes the limits while the dialog is open: with January displayed and a new minDate in June, neither December nor February overlaps, so both arrows would be dead. Comparing against one limit leaves the forward arrow enabled, and the user can page into the permitted period.

The month and year wheels could offer only permitted values, but a year wheel and a month wheel are independent, so the list of months would have to change with the selected year. Instead I leave the wheels alone and coerce the month they report before storing it in displayedYearMonth. If the user spins to March 2020 in the example, the calendar shows November 2025 on return, and March 2026 leads to January 2026. The cost is that a wheel can briefly show a month that the calendar will not open, which seems acceptable, but the comment beside the call must no longer promise that the calendar shows exactly the chosen month.

The callback from the wheels writes only displayedYearMonth, so coercing there cannot alter the chosen date. Apart from the seed, the date in tempDateTime changes only through a tap on a day, and DayCell stops that tap for a forbidden day. The time panel replaces only the time part. Together these keep the confirmed date inside the limits as long as the limits themselves do not change, without a second check at the primary button.

The limits do share one restriction with selectedDateTime. The remember calls have no keys, so the seed is coerced once, on first composition. If a caller passes tighter limits later, the cells and arrows follow them, but the working date is not moved. I prefer that to silently changing a date the user has just chosen, and I extend the existing comment to say it. DayCell checks isSelected before isEnabled when it picks the text colour, so such a date would still be drawn as the selected one.

A minDate later than maxDate is a caller mistake with no sensible rendering. The two-argument coerceIn from the standard library throws IllegalArgumentException for an empty range, and because the seed always passes through it, the mistake surfaces as soon as the dialog is composed. I see no need for a separate check. Equal limits are valid: one day is selectable, and both arrows are disabled in its month.

For the look of an unavailable day I reuse AppTheme.colors.textNormalReverse, the colour that DayOfWeekHeader probably uses for its weekday labels too, so the theme needs no new colour. It should still be checked on a device that these days read as unavailable next to textHeading. Passing enabled to clickable also marks the cell as disabled for accessibility services, which removing the click handler alone would not do. The arrows get their dimmed state from IconButton itself.

Tests should first pin down the default: with both limits null, the seed equals selectedDateTime, both arrows are enabled and every day accepts a tap. With the example limits they should check both inclusive ends, so 10 November and 15 January can be tapped while 9 November and 16 January cannot. They should also confirm immediately after opening with a forbidden starting date and expect 2025-11-10T08:00, and check that each arrow is disabled in the month of its limit. One case with only minDate set should show that the forward side stays open.

@@ -84,14 +84,30 @@
     secondaryButton: DialogButtonConfig,
     dismissOnClickOutside: Boolean = true,
     dismissOnBackPress: Boolean = true,
-) {
+    // Both limits are inclusive, and null leaves that side open. They restrict the date part only,
+    // so every time of day stays selectable on the first and last allowed day. A minDate later than
+    // maxDate fails with an IllegalArgumentException when the dialog is first composed.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+) {
+    val bounds = DateBounds(min = minDate, max = maxDate)
+
     // These remember calls have no keys, so selectedDateTime is read only on first composition; a
-    // new argument passed while the dialog stays composed is ignored.
+    // new argument passed while the dialog stays composed is ignored. For the same reason the
+    // working date is moved into the bounds only once, here. Later limits affect the calendar but
+    // not a date that is already chosen.
     var currentMode by remember { mutableStateOf(PickerMode.CALENDAR) }
-    var tempDateTime by remember { mutableStateOf(selectedDateTime) }
+    var tempDateTime by remember {
+        mutableStateOf(
+            LocalDateTime.of(
+                bounds.coerce(selectedDateTime.toLocalDate()),
+                selectedDateTime.toLocalTime(),
+            )
+        )
+    }
     // Kept apart from tempDateTime so that paging through months does not change the chosen date;
     // only tapping a day does.
-    var displayedYearMonth by remember { mutableStateOf(YearMonth.from(selectedDateTime)) }
+    var displayedYearMonth by remember { mutableStateOf(YearMonth.from(tempDateTime)) }
 
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -127,16 +143,19 @@
                     PickerMode.CALENDAR -> CalendarContent(
                         month = displayedYearMonth,
                         date = tempDateTime.toLocalDate(),
+                        bounds = bounds,
                         onMonthYearClick = { currentMode = PickerMode.MONTH_YEAR },
                         onMonthChange = { displayedYearMonth = it },
                         onDateSelected = { tempDateTime = LocalDateTime.of(it, tempDateTime.toLocalTime()) },
                     )
 
                     // Wheel changes update only the displayed month, not the chosen date; the date
-                    // chip switches back to the calendar, which then shows that month.
+                    // chip switches back to the calendar, which then shows that month. The wheels
+                    // themselves are not limited, so a month outside the bounds is replaced by the
+                    // nearest allowed one.
                     PickerMode.MONTH_YEAR -> MonthYearContent(
                         month = displayedYearMonth,
-                        onYearMonthSelected = { displayedYearMonth = it },
+                        onYearMonthSelected = { displayedYearMonth = bounds.coerce(it) },
                     )
 
                     // LocalDateTime.with(LocalTime) replaces the whole time part, including
@@ -169,14 +188,41 @@
 }
 
 /**
+ * The inclusive range of dates that can be picked, where a null end leaves that side open. It
+ * answers the questions of the calendar panel, so that the grid, the arrows and the dialog state
+ * all follow the same limits.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private data class DateBounds(val min: LocalDate?, val max: LocalDate?) {
+
+    operator fun contains(date: LocalDate): Boolean =
+        (min == null || date >= min) && (max == null || date <= max)
+
+    // Each of these two looks at one limit only. If the displayed month ever lies outside the
+    // bounds, the arrow that leads back towards them therefore stays enabled.
+    fun hasMonthBefore(month: YearMonth): Boolean = min == null || YearMonth.from(min) < month
+
+    fun hasMonthAfter(month: YearMonth): Boolean = max == null || YearMonth.from(max) > month
+
+    fun coerce(date: LocalDate): LocalDate = date.coerceIn(min, max)
+
+    fun coerce(month: YearMonth): YearMonth = month.coerceIn(
+        min?.let { YearMonth.from(it) },
+        max?.let { YearMonth.from(it) },
+    )
+}
+
+/**
  * Shows the calendar panel: a header with arrows that page the displayed month, a month-and-year
- * label that opens the wheel panel, the weekday labels and the day grid.
+ * label that opens the wheel panel, the weekday labels and the day grid. The arrows stop at the
+ * months that hold the first and last allowed day.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 private fun CalendarContent(
     month: YearMonth,
     date: LocalDate?,
+    bounds: DateBounds,
     onMonthYearClick: () -> Unit,
     onMonthChange: (YearMonth) -> Unit,
     onDateSelected: (LocalDate) -> Unit,
@@ -198,7 +244,10 @@
         ) {
             // YearMonth arithmetic carries into the year, so going back from January shows
             // December of the previous year.
-            IconButton(onClick = { onMonthChange(month.minusMonths(1)) }) {
+            IconButton(
+                onClick = { onMonthChange(month.minusMonths(1)) },
+                enabled = bounds.hasMonthBefore(month),
+            ) {
                 Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null)
             }
             Text(
@@ -210,13 +259,16 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.subtitle1Medium,
             )
-            IconButton(onClick = { onMonthChange(month.plusMonths(1)) }) {
+            IconButton(
+                onClick = { onMonthChange(month.plusMonths(1)) },
+                enabled = bounds.hasMonthAfter(month),
+            ) {
                 Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
             }
         }
 
         DayOfWeekHeader(modifier = Modifier.padding(top = AppDimensions.D12))
-        CalendarGrid(month, date, onDateSelected, modifier = Modifier.padding(top = AppDimensions.D8))
+        CalendarGrid(month, date, bounds, onDateSelected, modifier = Modifier.padding(top = AppDimensions.D8))
     }
 }
 
@@ -261,6 +313,7 @@
 private fun CalendarGrid(
     month: YearMonth,
     date: LocalDate?,
+    bounds: DateBounds,
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -293,7 +346,12 @@
                         val cellDate = month.atDay(dayOfMonth)
                         // The chosen date is highlighted only while the displayed month contains
                         // it.
-                        DayCell(dayOfMonth, cellDate == date) { onDateSelected(cellDate) }
+                        DayCell(
+                            day = dayOfMonth,
+                            isSelected = cellDate == date,
+                            isEnabled = cellDate in bounds,
+                            onClick = { onDateSelected(cellDate) },
+                        )
                     } else {
                         // A blank box of the same size as a day cell keeps the columns aligned
                         // under the weekday labels.
@@ -308,7 +366,20 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
-private fun DayCell(day: Int, isSelected: Boolean, onClick: () -> Unit) {
+private fun DayCell(
+    day: Int,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Selection is checked first, so a chosen day stays readable on its filled circle even if it
+    // is no longer allowed.
+    val textColor = when {
+        isSelected -> AppTheme.colors.textAccentWhite
+        isEnabled -> AppTheme.colors.textHeading
+        else -> AppTheme.colors.textNormalReverse
+    }
+
     // The clip comes before background and clickable, so both the fill and the touch ripple are
     // circular.
     Box(
@@ -316,12 +387,12 @@
             .size(AppDimensions.D36)
             .clip(CircleShape)
             .background(if (isSelected) AppTheme.colors.backgroundAccentPrimary else Color.Transparent)
-            .clickable(onClick = onClick),
+            .clickable(enabled = isEnabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = day.toString(),
-            color = if (isSelected) AppTheme.colors.textAccentWhite else AppTheme.colors.textHeading,
+            color = textColor,
             fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
             style = AppTheme.typography.roboto.copy(fontSize = 16.sp)
         )
